A controller can report its selected index, page count and previous index, and can jump to an absolute index, but nothing helps with moving relative to where it is. Every screen with next and back buttons has to do its own arithmetic, and the index it computes is passed on without a range check. We want controllers to move forwards or backwards by some pages, optionally carrying on from the other end, and to go back to the previous index. It should be possible to ask whether an index is a real page. A move that leads nowhere must leave the selection alone and say so. Existing calls keep behaving as they do.

For paging, the class gives a caller three numbers and one setter: getSelectedIndex, getPageCount, getPrevisousIndex and setSelectedIndex. The setter forwards its index together with gearApplied, and its own comment says that neither value is range-checked here. So anyone who wants a next button reads the index, adds one, compares with the count and decides what the last page means. Whoever forgets the comparison hands an index that is not a page to the native side. What happens there I would have to check; it probably depends on the native build, and I do not want callers to rely on it.

A concrete case is a controller with 4 pages and index 3 selected. Today a naive next is setSelectedIndex(3 + 1, true), and the value 4 goes straight through. With a relative move of 1 and no wrapping, the target 4 is not below the count, so the method returns false and the setter is never called. With wrapping, 4 % 4 gives 0, the setter receives 0 and the method returns true. Going back from index 0 with wrapping is the case people get wrong: -1 % 4 is -1 in Java, so I add the count and take the remainder again, which gives 3.

I prefer one stepping method with a signed offset over separate next and back methods. The two directions differ only in sign, and a pair would repeat the same bounds logic. It also avoids a naming trap: the class already uses getPrevisousIndex, which by its name probably means the index selected before the current one, not the page one lower. A method called something like previous page would blur the two. Returning to that earlier index is a separate method, named after the existing getter with its spelling kept, so that the two are easy to connect.

Another way would be to put range checks or clamping into setSelectedIndex itself. I leave that alone, because it would change what existing callers get, and some may rightly pass a special value such as a negative index to clear the selection. I only extend its comment to point at the new check. Clamping an overlong step to the last page is also tempting, but then a step of 5 from page 1 would look successful while doing something else, so without wrapping a step past either end does nothing.

Both movers return whether they asked for a different page. That lets a button handler disable itself or finish a wizard without a second read. A target equal to the current index counts as no move, which covers an offset of 0, a wrapped step by exactly the page count, and a controller with a single page. If the current index is not a page, including when the count is 0, there is nothing to step from and the answer is false. That check also comes before the remainder, so a zero count never becomes a divisor.

The sum is done in long. With index 3 and an offset of Integer.MAX_VALUE an int would overflow to a negative number, and the wrapped result could land on the wrong page. In long the sum is exact, and the cast back to int happens only once the target is known to lie inside the page range.

The methods are built on the public getters and setter, so they need no new native function and no Java field. The class comment does claim that each public call is forwarded to a native overload, which stops being wholly true, so it has to mention these helpers. Several components, among them HGComponent, HGList and HGSlider, wrap returned handles in new HGController objects, and keeping no state means any of those wrappers can step correctly. The reads and the set are separate calls, so this is not atomic, and I assume that controllers are used from one thread, as is probably the case.

A test can subclass the controller, override the getters and setter with plain fields, and check the calls that reach the setter. It should pin a step in the middle, both ends with and without wrapping, an offset larger than the count in each direction, an empty controller, and a current index of -1. For the return move it should cover a previous index that is valid, one that is out of range and one equal to the current index. It should also confirm that gearApplied arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native controller handle for Java through JNI, forwarding each public call with the
- * handle in ptr to a private native overload. It keeps no Java state, so the selected index, page
+ * handle in ptr to a private native overload. The exceptions are hasPage, stepSelectedIndex and
+ * returnToPrevisousIndex, which are worked out here from the other public calls.
+ * It keeps no Java state, so the selected index, page
  * count and parent live only on the native side. The parent link crosses as a component handle:
  * setParent sends 0 for null, and getParent wraps whatever handle comes back in a new HGComponent.
  */
@@ -48,15 +50,56 @@
 
     public void setSelectedIndex(int selectedIndex, boolean gearApplied) {
         // gearApplied is forwarded alongside the index, and neither value is range-checked here.
+        // hasPage tells whether an index is in range.
         setSelectedIndex(ptr, selectedIndex, gearApplied);
+    }
+
+    /**
+     * Moves the selection by offset pages, backwards if offset is negative. A step past either end
+     * carries on from the other end if wrap is true, and otherwise does nothing.
+     * Returns true if a different page was selected.
+     */
+    public boolean stepSelectedIndex(int offset, boolean wrap, boolean gearApplied) {
+        int count = getPageCount();
+        int current = getSelectedIndex();
+        if (current < 0 || current >= count) {
+            return false;
+        }
+        // Summed as long so that a large offset cannot overflow.
+        long target = (long) current + offset;
+        if (wrap) {
+            target = (target % count + count) % count;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return false;
+        }
+        setSelectedIndex((int) target, gearApplied);
+        return true;
     }
 
     public int getPageCount() {
         return getPageCount(ptr);
     }
 
+    public boolean hasPage(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
     public int getPrevisousIndex() {
         return getPrevisousIndex(ptr);
+    }
+
+    /**
+     * Selects the index given by getPrevisousIndex. Does nothing and returns false if that is not
+     * a page or is already selected.
+     */
+    public boolean returnToPrevisousIndex(boolean gearApplied) {
+        int target = getPrevisousIndex();
+        if (!hasPage(target) || target == getSelectedIndex()) {
+            return false;
+        }
+        setSelectedIndex(target, gearApplied);
+        return true;
     }
 
     public HGComponent getParent() {
